The loyalty-level model carries a level's reward list, but callers can only fetch that list raw. To answer ordinary questions such as "which rewards are unlocked at this level" or "does this level offer a reward of a given type", every screen has to walk the nested structure itself. Along the way it has to cope with a missing level, a missing list and possibly null entries. A reward's unit is parsed and stored but cannot be read at all.

The model should answer these questions itself:
- rewards that are available,
- rewards of a given reward type,
- rewards that are both,

from either the top-level entry or the level. It should also expose the reward unit. The results should be in response order, safe to hand out, and empty rather than null when there is nothing to return.

Today the only way into the rewards is a chain of getters. A caller asks LoyaltyLevelDetails for getLevel(), which may be null because the "level" field is optional. It then asks the Level for getLoyaltyLevelRewards(), which may also be null because that list field is optional too. It walks each LoyaltyLevelReward, checks isAvailable(), then reaches into getLoyaltyReward().getType(). Every consumer of this model needs the same three null checks and the same loop. Each one has to decide separately what a missing level means and whether to hand out the model's own list.

That last point matters. The Level constructor stores the reward list reference as passed, and getLoyaltyLevelRewards returns that same object. A caller that filters by removing entries from it would be mutating a value object whose cached hashCode and toString assume nothing ever changes. So the filtering should live inside the model and produce a fresh list.

There is a related gap in LoyaltyReward. The mapper reads "unit" and turns it into a RewardUnit, and equals, hashCode, toString and the marshaller all use it. Yet there is no getter, so a caller that has picked a reward by type cannot find out what unit its value is in. That is plainly part of the same job, so I will add getUnit() next to the existing getType().

I want the selection rules to live in one place, and the Level is the natural owner because it holds the list. I will give Level three public methods: getAvailableRewards(), getRewardsOfType(RewardType) and getAvailableRewardsOfType(RewardType). All three go through one private filter that takes an optional type and an "available only" switch. A null type inside that filter means "any type". That lets getAvailableRewards reuse it without a fourth code path.

At the public surface, a null RewardType passed to the two type-based methods returns an empty list rather than silently meaning "everything". Asking for rewards of no type should match nothing.

The filter returns Collections.emptyList() when the stored list is null or empty. Otherwise it copies the matching entries into a new ArrayList sized to the source and wraps it with Collections.unmodifiableList. Callers therefore never receive the model's own list and cannot change what they receive. Response order is kept because the loop walks the stored list front to back. Null entries are skipped. The reward list is mapped element by element through readObject, which can probably yield null for a null element. The marshaller's own comment already notes that a null entry cannot be written, so a selection that quietly omits such entries is the only sensible reading.

To test the type I do not want the filter reaching through two levels of fields. LoyaltyLevelReward gets a small hasRewardType(RewardType) method that compares the nested reward's type with equals. Both the LoyaltyReward and its type are required by their constructors, so no null checks are needed on the receiver side. Calling equals with a null argument simply returns false. The filter then reads as a plain sequence of skips.

On the top-level LoyaltyLevelDetails I add the same three methods as thin delegates. When level is null they return an empty list, written with an explicit type witness, Collections.<LoyaltyLevelReward>emptyList(), so the conditional expression compiles regardless of the language level's target typing. This is what most callers will actually use, since the GetCustomerLoyaltyQuery fragments hold a LoyaltyLevelDetails and reach into it.

I considered exposing one public method with a boolean parameter instead of three named ones. Call sites like getRewards(type, true) read poorly, and the three questions are the ones callers actually ask. The private filter keeps the implementation single anyway.

I also considered returning the stored list directly when no filtering is needed. That would bring back the aliasing problem for exactly the common case. An unmodifiable copy is cheap at the sizes a reward list has.

No new field is introduced anywhere. equals, hashCode, toString, the FIELDS arrays and all marshallers and mappers are left as they are, so the wire format and value semantics do not move. The existing getters, including getLoyaltyLevelRewards, keep returning what they return today. The only import needed is java.util.ArrayList, next to the existing Arrays, Collections and List imports; RewardType is already imported. The class comment on LoyaltyLevelDetails says instances are never changed after construction. I will extend it to say the reward queries return new lists, so that promise still holds and is visible.

Take an example level whose reward list holds three entries in this order. A is available with a LoyaltyReward of some type X. B is not available, with type X. C is available, with some other type Y. Today getLevel().getLoyaltyLevelRewards() returns [A, B, C], the stored list itself, and any narrower answer is the caller's loop. With the new methods, getAvailableRewards() gives [A, C] and getRewardsOfType(X) gives [A, B]. getAvailableRewardsOfType(X) gives [A], and getAvailableRewardsOfType(Y) gives [C]. Passing null as the type to either type-based method gives an empty list.

Second example: a LoyaltyLevelDetails built with level == null. Today getLevel() returns null, and a caller who forgets to check fails with a NullPointerException. Under the new methods, all three top-level queries return an empty list. The same holds for a present Level whose loyaltyLevelRewards is null, or whose list holds [null, B] when the query asks for available rewards.

Tests should pin down several behaviours. Order is preserved. Available-only filtering respects the primitive flag, and type filtering matches via equals. A null level, a null list, an empty list and a null type all yield empty lists rather than null. Null entries are skipped. The returned list throws UnsupportedOperationException on add, and is a different object from getLoyaltyLevelRewards(). A test should also check that equals and hashCode of two Levels built from the same list are unaffected by having called the queries, and that getUnit returns the unit passed to the LoyaltyReward constructor, including null.

@@ -22,6 +22,7 @@
 import com.sylatra.data.type.RewardType;
 import com.sylatra.data.type.RewardUnit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,7 +30,8 @@
 /**
  * Top-level value for one loyalty-level record: a required typename plus a nullable flag pair, a
  * spend figure and a nested Level. Instances are built by LoyaltyLevelDetailsMapper or by direct
- * construction, and nothing changes them afterwards.
+ * construction, and nothing changes them afterwards. The reward queries below filter the nested
+ * level's rewards into new unmodifiable lists, so they never hand out or change stored state.
  */
 public class LoyaltyLevelDetails {
 
@@ -103,6 +105,30 @@
 
     public Long getSpendRequiredForNextLevel() {
         return spendRequiredForNextLevel;
+    }
+
+    /**
+     * Rewards of the nested level that are marked available, in response order. A null level
+     * yields an empty list.
+     */
+    public List<LoyaltyLevelReward> getAvailableRewards() {
+        return level != null ? level.getAvailableRewards() : Collections.<LoyaltyLevelReward>emptyList();
+    }
+
+    /**
+     * Rewards of the nested level whose LoyaltyReward has the given type, available or not, in
+     * response order. A null level or a null type yields an empty list.
+     */
+    public List<LoyaltyLevelReward> getRewardsOfType(RewardType rewardType) {
+        return level != null ? level.getRewardsOfType(rewardType) : Collections.<LoyaltyLevelReward>emptyList();
+    }
+
+    /**
+     * Rewards of the nested level that are available and have the given type, in response order.
+     * A null level or a null type yields an empty list.
+     */
+    public List<LoyaltyLevelReward> getAvailableRewardsOfType(RewardType rewardType) {
+        return level != null ? level.getAvailableRewardsOfType(rewardType) : Collections.<LoyaltyLevelReward>emptyList();
     }
 
     /**
@@ -271,6 +297,55 @@
 
         public LevelType getType() {
             return type;
+        }
+
+        /**
+         * Rewards of this level whose available flag is true, in response order. A null or empty
+         * reward list yields an empty list.
+         */
+        public List<LoyaltyLevelReward> getAvailableRewards() {
+            return selectRewards(null, true);
+        }
+
+        /**
+         * Rewards of this level whose LoyaltyReward has the given type, available or not, in
+         * response order. A null type matches nothing.
+         */
+        public List<LoyaltyLevelReward> getRewardsOfType(RewardType rewardType) {
+            return rewardType != null ? selectRewards(rewardType, false) : Collections.<LoyaltyLevelReward>emptyList();
+        }
+
+        /**
+         * Rewards of this level that are available and have the given type, in response order. A
+         * null type matches nothing.
+         */
+        public List<LoyaltyLevelReward> getAvailableRewardsOfType(RewardType rewardType) {
+            return rewardType != null ? selectRewards(rewardType, true) : Collections.<LoyaltyLevelReward>emptyList();
+        }
+
+        /**
+         * Shared filter for the reward queries. A null rewardType means any type. The result is a
+         * new unmodifiable list, so the stored reward list is neither returned nor changed. Null
+         * entries, which the marshaller cannot write either, are skipped.
+         */
+        private List<LoyaltyLevelReward> selectRewards(RewardType rewardType, boolean availableOnly) {
+            if (loyaltyLevelRewards == null || loyaltyLevelRewards.isEmpty()) {
+                return Collections.emptyList();
+            }
+            final List<LoyaltyLevelReward> selected = new ArrayList<LoyaltyLevelReward>(loyaltyLevelRewards.size());
+            for (LoyaltyLevelReward loyaltyLevelReward : loyaltyLevelRewards) {
+                if (loyaltyLevelReward == null) {
+                    continue;
+                }
+                if (availableOnly && !loyaltyLevelReward.isAvailable()) {
+                    continue;
+                }
+                if (rewardType != null && !loyaltyLevelReward.hasRewardType(rewardType)) {
+                    continue;
+                }
+                selected.add(loyaltyLevelReward);
+            }
+            return Collections.unmodifiableList(selected);
         }
 
         /**
@@ -704,6 +779,14 @@
         }
 
         /**
+         * True when the nested LoyaltyReward has the given type. The reward and its type are both
+         * required by their constructors, so only the argument may be null, and null never matches.
+         */
+        public boolean hasRewardType(RewardType rewardType) {
+            return loyaltyReward.type.equals(rewardType);
+        }
+
+        /**
          * Writes the four fields in FIELDS order. The nested reward can be marshalled without a
          * null guard because the constructor guarantees it is present.
          */
@@ -848,6 +931,13 @@
 
         public RewardType getType() {
             return type;
+        }
+
+        /**
+         * The unit the reward's value is expressed in, or null when the response had no "unit".
+         */
+        public RewardUnit getUnit() {
+            return unit;
         }
 
         public ResponseFieldMarshaller marshaller() {
